The ICndtypBuoGroup query adapter offers its selections in two incompatible shapes. ByCndassScheme, ByCndtypgrpId and ByCndtypgrpType can only be used as finders returning an Iterable or a Stream. ByName, BySector and NaturalKey can only be used as a boolean query or a void request. A caller therefore has to know which shape each selection happens to have. There is no way to list the groups with a given name, or to ask cheaply whether a group of a given type exists. Every selection should be usable in both shapes, keeping its existing id, name and parameter fields.

The interface declares six named selections on top of IQueryAdapter<ICndtypBuoGroup>. Each overload carries a @DdiSelection annotation that repeats the selection's id and name and, where the selection takes arguments, lists the parameter fields in argument order. The first three selections (xtziu, xtzio, xtzik) appear only as finders: an Iterable-returning and a Stream-returning method, each with and without parameters. The last three (xtzig, xtzia, xtzfz) appear only as a query/request pair: a method returning boolean and a method returning void, again with and without parameters where parameter fields exist. The header comment states this split outright.

The split is the weakness. Nothing in the selections themselves explains it. ByName and NaturalKey take a single CdeLong20 "Name" field, which is exactly as simple as the single "Cndtypgrp#" field of ByCndtypgrpId. Yet one group can be iterated and the others cannot. In the other direction, a caller who only wants to run ByCndtypgrpType for its effect on the adapter, or to learn whether it matched, has to pull an Iterable and test it. No query or request method exists for that selection. Anyone reading code against this adapter has to remember per selection which vocabulary applies, and some combinations are simply unavailable.

Because every overload of a selection shares one annotation id, the runtime probably dispatches on the annotation and tells the forms apart by return type. Iterable, Stream, boolean and void already coexist under different selections of this one interface. That suggests the mechanism supports all four shapes for any selection, and that closing the gap is a matter of declaring the missing methods with the same annotations. I still have to check that no hand-written class implements this interface directly, because such a class would stop compiling once the new abstract methods appear. The implementation class only holds an ICndtypBuoGroupQueryAdapter in a field and ICndtypBuoGroup hands it out through getQueryAdapter(), so the adapter object is probably supplied by the framework.

The plan is to make the interface uniform. Each of the three finder-only selections gets queryX and requestX, both parameterless and with the same parameters and parameterFields its finders already use. ByName and NaturalKey get findX, findXAsStream and their CdeLong20 name overloads. BySector gets only parameterless finders, because it declares no parameter fields and I have no field name to bind an argument to. Inventing one would define a selection signature that the data dictionary may not know.

The method names follow the patterns already in the file. Finders are named findBy… and findBy…AsStream. Query and request methods are named queryBy… and requestBy…, except for NaturalKey, whose existing methods are queryNaturalKey and requestNaturalKey without "By". So the new finders are findNaturalKey and findNaturalKeyAsStream, and for the other selections findByName, findBySector, queryByCndassScheme, requestByCndtypgrpId and so on. Keeping the selection's name as the stem means a search for one selection's name finds all its forms.

I considered a single generic method that takes a selection id and a result kind. The file's whole approach is typed, annotated methods with typed arguments such as ObjectId, NumNumberPositive, StsShort2 and CdeLong20. A string-keyed method would throw that checking away and sidestep the annotations that other tooling probably reads. I also considered default methods that build, for example, queryByName(name) from findByName(name).iterator().hasNext(). That would guess at what the boolean of a query means, and that belongs to the framework, not this interface. Plain annotated declarations leave the semantics where the existing query and request methods already get them.

Argument order has to be preserved exactly. The comment on the ByCndassScheme finder notes that "#" and "Paramnum" line up with schemeId and paramNum, so the new query and request overloads list parameterFields {"#", "Paramnum"} and take (ObjectId schemeId, NumNumberPositive paramNum) in that order. The same goes for "Cndtypgrp#" with ObjectId cndtypgrpId, and for the lower-case "cndtypgrpType" with StsShort2. The new finders for ByName and NaturalKey both use {"Name"} with CdeLong20 name, under ids xtzig and xtzfz respectively. That keeps the two selections distinct, as the NaturalKey comment says.

Overload resolution is safe. Within a selection, the new names differ from the old ones (queryByCndtypgrpId against findByCndtypgrpId), and the new signatures differ from each other by name or parameter list. Return type alone never has to separate two methods, which Java would reject anyway.

Several comments have to change. The header paragraph currently says the first three come only as finders and the last three "instead" as query/request pairs. That becomes false, so it will state that every selection comes in both shapes, with and without parameters, except that BySector has only the parameterless forms. The BySector comment says it "declares only this parameterless query/request pair". With finders added that is no longer accurate, so it will say BySector declares only parameterless forms. The other comments stay true: the Stream-versus-Iterable note, the field ordering note, the lower-case field note, the CdeLong20 note and the NaturalKey distinctness note. I will add short doc comments on the first new method of the ByCndassScheme, ByName and NaturalKey blocks so a reader sees which shape it is.

Here is a concrete case. Today, a caller holding a CdeLong20 name who wants the matching groups can only call queryByName(name) and get a boolean. There is no findByName, and code calling it does not compile. After the change, findByName(name) returns an Iterable<ICndtypBuoGroup> and findByNameAsStream(name) returns a Stream over the same selection, xtzig with parameter field "Name". The existing queryByName(name) and requestByName(name) keep their exact annotations and signatures.

The reverse case works the same way. A caller with an StsShort2 type value who only needs to know whether ByCndtypgrpType matches currently writes findByCndtypgrpType(type).iterator().hasNext(). After the change, queryByCndtypgrpType(type) is available under id xtzik with parameterFields {"cndtypgrpType"}, and requestByCndtypgrpType(type) runs the selection without a result. What the boolean means is whatever the framework already gives queryByName. I expect it is probably whether the selection found something, but that still has to be confirmed against the adapter implementation.

Existing callers are unaffected. Every current method keeps its name, parameters, return type, exceptions and annotation. getQueryAdapter() still returns the same interface type, and the field in the implementation class still compiles. No selection id, name or parameter field changes, so nothing stored or resolved by id moves. The only visible difference is that more methods exist.

Tests should pin down a few things. For each selection, the new forms must carry the same id and name as the old forms, checked by reading the @DdiSelection annotations reflectively and grouping by id. The parameterFields length must equal each method's parameter count. BySector must have exactly four methods, all parameterless. A runtime test should show that findByName(name) and queryByName(name) agree: the query reports a match exactly when the finder yields at least one group. It should also show that the Stream and Iterable finders of NaturalKey return the same elements.

@@ -2,10 +2,11 @@
  * Declares the named selections that can be run against ICndtypBuoGroup views, in addition to
  * whatever IQueryAdapter already provides. Each selection is identified by the id in its
  * @DdiSelection annotation, and every overload of one selection repeats the same id and name, so
- * renaming or re-identifying a selection means editing all of its overloads together. The first
- * three selections come as finders returning an Iterable or a Stream, each with and without
- * parameters. ByName, BySector and NaturalKey instead come as a boolean query method paired with a
- * void request method.
+ * renaming or re-identifying a selection means editing all of its overloads together. Every
+ * selection is offered in both shapes: as finders returning an Iterable or a Stream, and as a
+ * boolean query method paired with a void request method. Each shape comes with and without
+ * parameters, except BySector, which declares no parameterFields and so has only the
+ * parameterless forms.
  */
 package CH.obj.entityview.code;
 
@@ -46,6 +47,21 @@
     @DdiSelection(id = "xtziu", name = "ByCndassScheme", parameterFields = {"#", "Paramnum"})
     Stream<ICndtypBuoGroup> findByCndassSchemeAsStream(ObjectId schemeId, NumNumberPositive paramNum) throws BusinessLogicException;
 
+    /**
+     * Query/request forms of the xtziu selection, alongside the finders above.
+     */
+    @DdiSelection(id = "xtziu", name = "ByCndassScheme")
+    boolean queryByCndassScheme() throws BusinessLogicException;
+
+    @DdiSelection(id = "xtziu", name = "ByCndassScheme")
+    void requestByCndassScheme() throws BusinessLogicException;
+
+    @DdiSelection(id = "xtziu", name = "ByCndassScheme", parameterFields = {"#", "Paramnum"})
+    boolean queryByCndassScheme(ObjectId schemeId, NumNumberPositive paramNum) throws BusinessLogicException;
+
+    @DdiSelection(id = "xtziu", name = "ByCndassScheme", parameterFields = {"#", "Paramnum"})
+    void requestByCndassScheme(ObjectId schemeId, NumNumberPositive paramNum) throws BusinessLogicException;
+
     /* 2: ByCndtypgrpId (ID=xtzio) */
     @DdiSelection(id = "xtzio", name = "ByCndtypgrpId")
     Iterable<ICndtypBuoGroup> findByCndtypgrpId() throws BusinessLogicException;
@@ -61,6 +77,18 @@
 
     @DdiSelection(id = "xtzio", name = "ByCndtypgrpId", parameterFields = {"Cndtypgrp#"})
     Stream<ICndtypBuoGroup> findByCndtypgrpIdAsStream(ObjectId cndtypgrpId) throws BusinessLogicException;
+
+    @DdiSelection(id = "xtzio", name = "ByCndtypgrpId")
+    boolean queryByCndtypgrpId() throws BusinessLogicException;
+
+    @DdiSelection(id = "xtzio", name = "ByCndtypgrpId")
+    void requestByCndtypgrpId() throws BusinessLogicException;
+
+    @DdiSelection(id = "xtzio", name = "ByCndtypgrpId", parameterFields = {"Cndtypgrp#"})
+    boolean queryByCndtypgrpId(ObjectId cndtypgrpId) throws BusinessLogicException;
+
+    @DdiSelection(id = "xtzio", name = "ByCndtypgrpId", parameterFields = {"Cndtypgrp#"})
+    void requestByCndtypgrpId(ObjectId cndtypgrpId) throws BusinessLogicException;
 
     /* 3: ByCndtypgrpType (ID=xtzik) */
     @DdiSelection(id = "xtzik", name = "ByCndtypgrpType")
@@ -79,6 +107,18 @@
     @DdiSelection(id = "xtzik", name = "ByCndtypgrpType", parameterFields = {"cndtypgrpType"})
     Stream<ICndtypBuoGroup> findByCndtypgrpTypeAsStream(StsShort2 cndtypgrpType) throws BusinessLogicException;
 
+    @DdiSelection(id = "xtzik", name = "ByCndtypgrpType")
+    boolean queryByCndtypgrpType() throws BusinessLogicException;
+
+    @DdiSelection(id = "xtzik", name = "ByCndtypgrpType")
+    void requestByCndtypgrpType() throws BusinessLogicException;
+
+    @DdiSelection(id = "xtzik", name = "ByCndtypgrpType", parameterFields = {"cndtypgrpType"})
+    boolean queryByCndtypgrpType(StsShort2 cndtypgrpType) throws BusinessLogicException;
+
+    @DdiSelection(id = "xtzik", name = "ByCndtypgrpType", parameterFields = {"cndtypgrpType"})
+    void requestByCndtypgrpType(StsShort2 cndtypgrpType) throws BusinessLogicException;
+
     /* 4: ByName (ID=xtzig) */
     @DdiSelection(id = "xtzig", name = "ByName")
     boolean queryByName() throws BusinessLogicException;
@@ -100,15 +140,36 @@
     @DdiSelection(id = "xtzig", name = "ByName", parameterFields = {"Name"})
     void requestByName(CdeLong20 name) throws BusinessLogicException;
 
+    /**
+     * Finder forms of the xtzig selection, returning the matching views instead of a boolean.
+     */
+    @DdiSelection(id = "xtzig", name = "ByName")
+    Iterable<ICndtypBuoGroup> findByName() throws BusinessLogicException;
+
+    @DdiSelection(id = "xtzig", name = "ByName")
+    Stream<ICndtypBuoGroup> findByNameAsStream() throws BusinessLogicException;
+
+    @DdiSelection(id = "xtzig", name = "ByName", parameterFields = {"Name"})
+    Iterable<ICndtypBuoGroup> findByName(CdeLong20 name) throws BusinessLogicException;
+
+    @DdiSelection(id = "xtzig", name = "ByName", parameterFields = {"Name"})
+    Stream<ICndtypBuoGroup> findByNameAsStream(CdeLong20 name) throws BusinessLogicException;
+
     /* 5: BySector (ID=xtzia) */
     @DdiSelection(id = "xtzia", name = "BySector")
     boolean queryBySector() throws BusinessLogicException;
 
     /**
-     * BySector declares only this parameterless query/request pair, with no parameterFields.
+     * BySector declares only parameterless forms, with no parameterFields.
      */
     @DdiSelection(id = "xtzia", name = "BySector")
     void requestBySector() throws BusinessLogicException;
+
+    @DdiSelection(id = "xtzia", name = "BySector")
+    Iterable<ICndtypBuoGroup> findBySector() throws BusinessLogicException;
+
+    @DdiSelection(id = "xtzia", name = "BySector")
+    Stream<ICndtypBuoGroup> findBySectorAsStream() throws BusinessLogicException;
 
     /* 6: NaturalKey (ID=xtzfz) */
     @DdiSelection(id = "xtzfz", name = "NaturalKey")
@@ -128,4 +189,19 @@
     @DdiSelection(id = "xtzfz", name = "NaturalKey", parameterFields = {"Name"})
     void requestNaturalKey(CdeLong20 name) throws BusinessLogicException;
 
+    /**
+     * Finder forms of the xtzfz selection, returning the matching views instead of a boolean.
+     */
+    @DdiSelection(id = "xtzfz", name = "NaturalKey")
+    Iterable<ICndtypBuoGroup> findNaturalKey() throws BusinessLogicException;
+
+    @DdiSelection(id = "xtzfz", name = "NaturalKey")
+    Stream<ICndtypBuoGroup> findNaturalKeyAsStream() throws BusinessLogicException;
+
+    @DdiSelection(id = "xtzfz", name = "NaturalKey", parameterFields = {"Name"})
+    Iterable<ICndtypBuoGroup> findNaturalKey(CdeLong20 name) throws BusinessLogicException;
+
+    @DdiSelection(id = "xtzfz", name = "NaturalKey", parameterFields = {"Name"})
+    Stream<ICndtypBuoGroup> findNaturalKeyAsStream(CdeLong20 name) throws BusinessLogicException;
+
 }
